Answering and querying onboarding questions does more work than it needs to. Checking, listing or adding answers for a question searches the answer map twice for the same key. Adding a "fastingFamiliarity" answer also runs a full Gson parse every time, even when the level already held came from that same answer key. These calls probably run often while the user moves through the onboarding screens, so the repeated work should go. Results must stay exactly as they are today: answer order, duplicate handling, unknown and emptied questions, and the resulting faster level.

Four functions on the answer path share one habit: they ask data whether it contains the question key, and then ask it again for the value. hasAnswers does this in a single expression, containsAnswer does the same, and getAnswerValues and addAnswer do it through an if/else. For a known question, each call therefore hashes the key and walks to the entry twice. The second lookup already gives the full answer, because a missing key simply yields null, so the containsKey call contributes nothing.

addAnswer has a second and heavier cost. Whenever the question key is "fastingFamiliarity", it hands value.answer.key to gsonInstance.fromJson, without looking at what fasterLevel already holds. A Gson parse sets up a reader over the string and goes through a type adapter, which is far more work than a string comparison. If the same option is submitted again while its level is still cached, the parse only reproduces the value that is already there.

For the lookups, I read the list once and let null stand for an absent question. In hasAnswers, isNullOrEmpty already treats null and an empty list alike, so dropping the containsKey test changes no result. In containsAnswer, the comparison with true already turns null into false. In getAnswerValues, an early return of emptyList() covers the missing key, and the mapping of answers to keys keeps its order. I considered getOrPut for addAnswer, but it would create an empty list and then search it for an answer that cannot be there. An explicit null branch that stores a one-element list matches what happens now.

For the parse, I keep the key that produced fasterLevel next to it, in a private field, and call Gson only when the level is null or the key differs. I do not want to tie this to the duplicate check on the list. Suppose the answers with keys A and B are added in that order, and then A is added again. The list stays at A, B, but today the level goes back to the one for A. Skipping the parse merely because the answer is already in the list would leave the level at B, which is wrong. Comparing with the last parsed key gives A, as now.

The null check on fasterLevel matters as much as the key comparison. The level becomes null again after the question is reset or removed, and the remembered key may then still hold the old value. Because a null level always leads to a parse, that leftover key does no harm, and the reset and remove paths need no extra bookkeeping. It also covers a key for which Gson returns null: it is parsed again on the next attempt, exactly as today.

Exceptions need the same care. If fromJson throws, fasterLevel keeps its earlier value today, and the exception reaches the caller after the answer has been stored. I assign the remembered key only after the parse has succeeded, so the level and its key continue to belong together, and a retry with the bad key throws again. One assumption remains to be checked: FasterLevel is probably an enum or otherwise immutable, so keeping the existing instance instead of parsing an equal one makes no difference.

As a concrete case, take a question whose list holds answers with keys a and b. getAnswerValues gives [a, b] after two lookups now, and will give [a, b] after one. For an emptied question, hasAnswers gives false both ways. Adding the same "fastingFamiliarity" answer twice in a row costs two parses at present. It will cost one, provided that the first parse gives a non-null level, and the list still holds one entry.

The repository is already built in a unit test with a real Gson, so the behaviour is easy to pin down there. I would cover the A, B, A sequence, the same answer added again after a reset and after a removal, and a duplicate answer that leaves the list unchanged. Unknown and emptied questions should be checked through hasAnswers, getAnswerValues and containsAnswer. The gain per call is modest and I have no measurements for it, but the code also becomes shorter in the lookups, and callers have nothing to adapt.

@@ -62,6 +62,12 @@
      */
     private var fasterLevel: FasterLevel? = null
 
+    /**
+     * Answer key that [fasterLevel] was last parsed from. It only has a meaning while [fasterLevel]
+     * is not null, so it may keep an old value after a reset or removal.
+     */
+    private var fasterLevelKey: String? = null
+
     //-------CONSENTS--------------------------------------------------------------------------------------------------
 
     override fun addConsents(list: List<String>) {
@@ -83,20 +89,16 @@
 
     override fun hasAnswers(questionKey: String): Boolean {
         // A key mapped to an empty list, as resetAnswers leaves it, counts as unanswered.
-        return data.containsKey(questionKey) && !data[questionKey].isNullOrEmpty()
+        return !data[questionKey].isNullOrEmpty()
     }
 
     /** Returns `true` if [weight] is less than max value */
     override fun isWeightValid(): Boolean = weight?.let { it < MAX_USER_WEIGHT_KG } ?: true
 
     override fun getAnswerValues(questionKey: String): List<String> {
-        return if (data.containsKey(questionKey)) {
-            val answers = data[questionKey].orEmpty()
-            // Keys come back in the order the answers were added.
-            answers.map { it.key }
-        } else {
-            emptyList()
-        }
+        val answers = data[questionKey] ?: return emptyList()
+        // Keys come back in the order the answers were added.
+        return answers.map { it.key }
     }
 
     override fun getAnswerLabels(questionKey: String): ArrayList<String> {
@@ -108,7 +110,7 @@
     override fun containsAnswer(questionKey: String, answer: OnboardingAnswer): Boolean {
         // Matching relies on OnboardingAnswer equality, the same check addAnswer uses to skip
         // duplicates.
-        return data.containsKey(questionKey) && data[questionKey]?.contains(answer) == true
+        return data[questionKey]?.contains(answer) == true
     }
 
     override fun getWaterGoal(): Double {
@@ -171,20 +173,23 @@
     override fun addAnswer(value: OnboardingAnswerWrapper) {
         // Any real answer overrides an earlier "answered without selection" mark.
         answeredWithoutSelection.remove(value.questionKey)
-        if (data.containsKey(value.questionKey)) {
-            val userAnswers = data[value.questionKey] ?: mutableListOf()
+        val userAnswers = data[value.questionKey]
+        if (userAnswers == null) {
+            data[value.questionKey] = mutableListOf(value.answer)
+        } else if (!userAnswers.contains(value.answer)) {
             // Multi-choice answers accumulate in order; an equal answer is not added twice.
-            if (!userAnswers.contains(value.answer)) {
-                userAnswers.add(value.answer)
-            }
-        } else {
-            data[value.questionKey] = mutableListOf(value.answer)
+            userAnswers.add(value.answer)
         }
 
         if (value.questionKey == "fastingFamiliarity") {
             // Each new answer to this question replaces the cached level, even when earlier
-            // answers stay in the list.
-            fasterLevel = gsonInstance.fromJson(value.answer.key, FasterLevel::class.java)
+            // answers stay in the list. Parsing is skipped when the level already comes from
+            // the same key.
+            val answerKey = value.answer.key
+            if (fasterLevel == null || answerKey != fasterLevelKey) {
+                fasterLevel = gsonInstance.fromJson(answerKey, FasterLevel::class.java)
+                fasterLevelKey = answerKey
+            }
         }
     }
 
